The language picker's listener ignores the id the radio group passes in and instead tests thirteen buttons one after another, each with its own copy of the vibrate-and-apply lines. Worse, it rebuilds the screen on every change notification, even when no language is selected at all, such as when the group is cleared. The listener should apply the language of the button the group reports as checked, vibrate once, and restart only when a language is actually chosen. Adding a language should also mean touching one short table rather than another copied block.

Today onCheckedChanged ignores checkedId. It asks radioEn, radioFr and the other eleven buttons in turn whether they are checked. For every one that answers yes it vibrates for 50 ms and calls setLocale with a hard-coded code. The thirteen if blocks differ only in the button field and the two-letter string. After the try/catch it always builds an Intent for LocaleActivity, starts it and finishes the owner. The comment above that code says plainly that this happens on every change, even when nothing matched.

That unconditional restart is the real flaw. A RadioGroup also reports a change when its selection is cleared, and then checkedId is -1. In that case none of the isChecked tests pass, no language is applied, and the activity is still torn down and rebuilt. The user sees a flicker and gains nothing. If LocaleActivity or anything it calls ever clears the group while setting itself up, the fresh instance would fire the listener again and restart again. I have not traced whether that happens, but a restart with no language applied is never useful, so the listener should not do it.

The repetition is the second weakness. The pairing between a button and its language code lives in thirteen places. Adding or reordering a language means copying a block and hoping the string matches the field. I want that pairing stated once. I am adding a static LANGUAGE_CODES array in the same order as a small languageButtons() method, which returns the owner's radio fields as CompoundButton references. CompoundButton is the type that declares isChecked, which the current code already calls on these fields, so any RadioButton field fits it whatever its exact declared type. A languageFor(checkedId) helper walks both in step and returns the code whose button id equals checkedId, or null when there is none.

I considered keeping the isChecked scan and just remembering whether anything matched. That would fix the restart, but it keeps ignoring the one piece of information the group hands us. It also keeps the odd property, noted in the existing comment, that several checked buttons would each call setLocale in turn. Inside a RadioGroup only one button can be checked, and checkedId names it, so matching on the id is both simpler and exact. It also guarantees setLocale runs at most once per change, and the vibration fires once instead of once per matching block.

I also considered a map from view id to code, built when the listener is constructed. The constructor probably runs after the activity has looked up its buttons, but I would rather not depend on that order. Reading the fields at the moment of the callback costs at most thirteen comparisons and behaves exactly as the current per-callback reads do. A parallel array plus a method returning the buttons keeps the table readable and keeps all lookups lazy.

The exception handling keeps its present meaning where it still applies. The vibrate and setLocale calls stay inside the try, and anything they throw is swallowed, so the restart still runs after a language was picked. The lookup itself sits before the try because it only compares ids. The one behavioural difference callers will notice is the early return. When languageFor gives null, because checkedId is -1 or names a view that is not one of the thirteen buttons, the listener now does nothing: no vibration, no setLocale, no new activity and no finish. The file's header comment and the inline comments both describe the old scan-everything behaviour, so I am rewriting them to match.

Two examples. Suppose the user taps the French button. Today the scan reaches radioFr, vibrates, calls setLocale("fr"), finds nothing else checked, and restarts. With the new code, languageFor receives radioFr's id, matches index 1 and returns "fr". The listener vibrates once, calls setLocale("fr") and restarts, which is the same visible outcome. Now suppose the group is cleared and the callback arrives with checkedId -1. Today every isChecked test fails, nothing is applied, and LocaleActivity is still started and the current one finished. Now languageFor returns null and the method returns at once, leaving the screen alone.

The only registration is in LocaleActivity, which passes itself to the constructor. That signature is unchanged, and the listener still reads the same radio fields, vibrator and setLocale, so nothing outside this class needs to change. The new import is android.widget.CompoundButton, from the same widget package the file already uses for RadioGroup. The codes and their order are copied exactly, including "in" for the Indonesian button, because setLocale and whatever it stores probably expect exactly those strings.

A test should pin down three things. First, checking each of the thirteen buttons leads to exactly one setLocale call carrying that button's code, followed by one restart. Second, a callback with -1 neither calls setLocale nor starts an activity nor finishes the owner. Third, an exception thrown from setLocale still leaves the restart in place. It is also worth a check that LANGUAGE_CODES and languageButtons() have the same length, so a future language cannot be added to only one of them.

@@ -1,82 +1,64 @@
 /*
  * Applies the chosen language when LocaleActivity's radio group changes, then restarts the screen.
- * Each radio button is tested in turn and checkedId is not used. Each checked button vibrates and
- * calls setLocale with its language code. Afterwards a fresh LocaleActivity is started and this
- * one finished, so the screen is built again.
+ * The button whose id equals checkedId is looked up in a single table of buttons and language
+ * codes; it vibrates once and setLocale is called with its code. Afterwards a fresh LocaleActivity
+ * is started and this one finished, so the screen is built again. When no known button is checked
+ * (for example after the group is cleared), nothing is applied and the screen is left alone.
  */
 package com.jaldenia.battery;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 class LocaleRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Language codes, in the same order as the buttons returned by languageButtons().
+    private static final String[] LANGUAGE_CODES = {
+        "en", "fr", "de", "hi", "hu", "in", "pl", "pt", "ru", "sk", "es", "th", "vi"
+    };
+
     private final LocaleActivity owner;
 
     LocaleRadioListener(LocaleActivity owner) {
         this.owner = owner;
     }
 
+    // Read at callback time so the owner's current button fields are always used.
+    private CompoundButton[] languageButtons() {
+        return new CompoundButton[] {
+            this.owner.radioEn, this.owner.radioFr, this.owner.radioDe, this.owner.radioHi,
+            this.owner.radioHu, this.owner.radioIn, this.owner.radioPl, this.owner.radioPt,
+            this.owner.radioRu, this.owner.radioSk, this.owner.radioEs, this.owner.radioTh,
+            this.owner.radioVi
+        };
+    }
+
+    // Returns the language code of the button with the given id, or null if none matches.
+    private String languageFor(int checkedId) {
+        CompoundButton[] buttons = languageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any exception from a check or from setLocale is swallowed here, so the restart below
+        String language = languageFor(checkedId);
+        // Nothing to apply: the group was cleared (checkedId is -1) or the id is not a known
+        // language button, so the screen is not restarted.
+        if (language == null) {
+            return;
+        }
+        // Any exception from vibrating or from setLocale is swallowed here, so the restart below
         // still runs.
         try {
-            // The ifs are independent: if more than one button reported checked, each would call
-            // setLocale in this order.
-            if (this.owner.radioEn.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("en");
-            }
-            if (this.owner.radioFr.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("fr");
-            }
-            if (this.owner.radioDe.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("de");
-            }
-            if (this.owner.radioHi.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("hi");
-            }
-            if (this.owner.radioHu.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("hu");
-            }
-            if (this.owner.radioIn.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("in");
-            }
-            if (this.owner.radioPl.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("pl");
-            }
-            if (this.owner.radioPt.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("pt");
-            }
-            if (this.owner.radioRu.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("ru");
-            }
-            if (this.owner.radioSk.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("sk");
-            }
-            if (this.owner.radioEs.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("es");
-            }
-            if (this.owner.radioTh.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("th");
-            }
-            if (this.owner.radioVi.isChecked()) {
-                this.owner.vibrator.vibrate(50);
-                this.owner.setLocale("vi");
-            }
+            this.owner.vibrator.vibrate(50);
+            this.owner.setLocale(language);
         } catch (Exception e) {}
-        // Runs on every change, even when no button matched or setLocale threw.
+        // Runs whenever a language was chosen, even when setLocale threw.
         Intent refresh = new Intent(this.owner, LocaleActivity.class);
         this.owner.startActivity(refresh);
         this.owner.finish();
